While a download is queued, blocked or waiting to be retried, the progress bar gives no sign of it and keeps whatever it last showed. Work that has started but published no progress appears as 0, just like a download stuck at the beginning. The user cannot tell waiting from stalling.

Show the bar as indeterminate while the work waits, and while running work has no progress value or a negative one. Switch to the real value as soon as there is one. When the work succeeds, fails or is cancelled, the bar must stop being indeterminate. Keep the existing state logging.

The `RUNNING` branch is the only one of the regions I am touching that moves the bar. It posts a `setProgress` call to the main looper with `workInfo.progress.getInt("p", 0)`, so a missing key and a real value of 0 give the same picture. The `else` branch covers `ENQUEUED`, `BLOCKED` and `CANCELLED`, and its comment says that these states are only logged. A download held back by a constraint or a retry delay therefore leaves the bar exactly as it was.

`ProgressBar` already has a mode for this situation, which is `isIndeterminate`. I prefer it to a text label or an extra callback, because this class already holds the bar and the callers do not have to pass anything new. The constructor stays as it is. The remaining work is to decide, for each state, whether the bar is waiting, showing a value or finished.

For running work, I need to separate "nothing published" from 0. Changing the default in `getInt` from 0 to -1 does that without a second lookup. A worker that publishes 0 still gets an ordinary bar at 0, because only values below 0 count as unknown. This also means that a negative value published on purpose turns the bar indeterminate, which I find reasonable, since no bar position matches such a value. The order of calls matters here: a bar in indeterminate mode ignores `setProgress`, so the mode has to be cleared before the value is set.

Take a matching entry that is `RUNNING` with empty progress data. The present lines read 0 and call `setProgress(0, true)`. The new lines read -1, set `isIndeterminate` to true and leave the value alone. If the next list carries "p" as 42, the present lines call `setProgress(42, true)`, and the new lines make the same call after setting `isIndeterminate` to false. For an `ENQUEUED` entry, the present lines only log "[-DWN-] Update state : ENQUEUED", while the new lines also make the bar indeterminate and still log that text.

The mode must also end. Without that, work cancelled while it is queued would leave the bar animating for as long as it stays on screen. I check `workInfo.state.isFinished` once, before the `when`, because it is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. Repeating the reset in each branch would be easier to forget in one of them. The `else` branch then only has to turn the mode on for states that are not finished, so `CANCELLED` is not switched back. The reset does not touch the progress value, so the bar returns to the last value it held.

Threading needs some care. Today the bar change is always posted, which is harmless for a plain value. A posted reset, however, could run after the success or failure callback that the header comment describes, and it would undo any indeterminate mode which that callback sets for its own next step. So `updateBar` runs the change at once when `Looper.myLooper()` is the main looper, and posts it otherwise. WorkManager lists are probably observed on the main thread here, in which case the reset comes before the callback. From another thread the change is still posted, so that order is not guaranteed there.

One thing still has to be checked in the layouts that supply the bar. A bar style that only supports indeterminate mode ignores the switch to false, so it would go on spinning as it does today. A horizontal bar follows both modes. A layout that starts its horizontal bar as indeterminate gains something as well, because the first published value now becomes visible instead of being ignored.

A test should feed lists with one tagged entry and look at the bar after the main looper has run. `ENQUEUED`, `BLOCKED` and `RUNNING` without "p" should give an indeterminate bar, while `RUNNING` with 0 and with 42 should give a determinate bar at those values. Going from `RUNNING` at 42 to `ENQUEUED` and back pins down the retry case. Each finished state, reached directly from `ENQUEUED`, should leave `isIndeterminate` false. One further case on the main thread should confirm that the mode is already cleared when the success callback runs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WorkManager work-info lists by finding the entry tagged with workTag. Running work
- * updates the progress bar. Success or failure cancels notification id 1 and runs the matching
- * callback. A failed MDM update first calls stopDCASOnMDMUpdate.
+ * updates the progress bar. The bar is indeterminate while the work waits to start or has not
+ * published any progress, and leaves that mode when the work finishes. Success or failure cancels
+ * notification id 1 and runs the matching callback. A failed MDM update first calls
+ * stopDCASOnMDMUpdate.
  */
 package com.pelmerio.mdm.backoffice
 
@@ -25,23 +27,36 @@
     private val doOnErr : (() -> Unit)?,
     private val isMDMUpdate : Boolean,
 ) : Function1<List<WorkInfo>, Unit> {
+    // Views must be changed on the main thread. A call made there runs at once, so a finished
+    // download resets the bar before its callback runs. Any other call is posted to the main
+    // looper.
+    private fun updateBar(change: ProgressBar.() -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.change()
+        } else {
+            Handler(Looper.getMainLooper()).post { progressBar.change() }
+        }
+    }
+
     override fun invoke(workInfoList: List<WorkInfo>) {
         // Only the first entry carrying the tag is used; if none matches, the list is ignored.
         val workInfo = workInfoList.filter {
             it.tags.contains(workTag.element)
         }.firstOrNull()
         if (workInfo == null) return
+        if (workInfo.state.isFinished) {
+            updateBar { isIndeterminate = false }
+        }
         when (workInfo.state) {
             WorkInfo.State.RUNNING -> {
-                // Views must be changed on the main thread, so the update is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    // Reads progress key "p", which defaults to 0 when absent, and animates the
-                    // change.
-                    progressBar.setProgress(
-                        workInfo.progress.getInt("p", 0),
-                        true
-                    )
+                // Reads progress key "p". A negative value means that no progress is known yet.
+                val published = workInfo.progress.getInt("p", -1)
+                updateBar {
+                    // An indeterminate bar ignores setProgress, so the mode is set first.
+                    isIndeterminate = published < 0
+                    if (published >= 0) {
+                        setProgress(published, true)
+                    }
                 }
             }
 
@@ -66,7 +81,11 @@
             }
 
             else -> {
-                // Other states, such as ENQUEUED, BLOCKED or CANCELLED, are only logged.
+                // ENQUEUED and BLOCKED work is still waiting, which the bar shows. CANCELLED work
+                // is finished and is only logged here.
+                if (!workInfo.state.isFinished) {
+                    updateBar { isIndeterminate = true }
+                }
                 LLog.D(
                     LLog.GetLogCategory(),
                     "[-DWN-] Update state : ${workInfo.state}"
